The Hulk tests only show that charging breaks glass after hulking out. Nothing checks that sprinting in human form leaves blocks alone, so a charge that smashed through walls without the transformation would go unnoticed. Add that negative case.

`hulkOutThenChargingSmashesTheGlassAhead` presses `hulk_out`, asserts `HulkPower.isHulk`, puts glass on the block south of the player, sets sprinting and advances one tick. It then expects the glass to be air. That covers the positive path only. The test name and its comment say that sprinting counts as the charge once he is the Hulk. No case checks the other half: sprinting as a plain human must not smash anything. A regression that drops the hulk check from the charge would keep every current assertion green.

I want a second Hulk test that injects the same syringe and asserts that he is not yet the Hulk. It places the same glass, sprints for one tick and expects the block to still be glass. I check for `Blocks.GLASS` by block rather than "not air", so that a case where the glass is swapped for something else would also fail. The glass setup is now needed twice. So I move the `south()` lookup, the `setBlockAndUpdate` call and the comment explaining why south is "ahead" into a small `glassAhead` helper beside `near` and `hurt`. The existing test then calls it. That keeps the two tests placing the glass in exactly the same spot, which is the point of the comparison. I prefer this to copying the two lines, and to cramming a human-form phase into the existing test, where the sprint state and tick would blur which step failed.

Edge cases: the new test asserts `isHulk` is false right after injection. That follows from the existing test needing the `hulk_out` press before its `assertTrue`. Both tests leave the player sprinting, as the existing one already does, so nothing new leaks between tests. The existing test's assertions stay unchanged. Only its setup moves into the helper, and the comment moves with it so it stays true.

Example: the player stands at some position P. Under both tests the glass sits at P.south(). After `hulk_out` and one sprinting tick, that block is air. Without `hulk_out`, after the same tick, it must still be `Blocks.GLASS`.

@@ -43,6 +43,13 @@
         return target.getHealth() < target.getMaxHealth();
     }
 
+    private static BlockPos glassAhead(ServerPlayer player) {
+        // `south()` is the block directly ahead of a player facing south.
+        BlockPos glass = player.blockPosition().south();
+        player.serverLevel().setBlockAndUpdate(glass, Blocks.GLASS.defaultBlockState());
+        return glass;
+    }
+
     @Test
     void binaryModeGivesResistanceFourAndAGlow() {
         ServerPlayer player = HeroSyringeTest.inject(HeroContent.BINARY_SYRINGE);
@@ -133,14 +140,25 @@
         press(player, "hulk_out");
         assertTrue(HulkPower.isHulk(player));
 
-        // `south()` is the block directly ahead of a player facing south.
-        BlockPos glass = player.blockPosition().south();
-        player.serverLevel().setBlockAndUpdate(glass, Blocks.GLASS.defaultBlockState());
+        BlockPos glass = glassAhead(player);
         // Sprinting counts as the charge, and one tick of it must break the glass.
         player.setSprinting(true);
         ModHost.tick(1);
 
         assertTrue(player.serverLevel().getBlockState(glass).isAir());
+    }
+
+    @Test
+    void chargingWithoutHulkingOutLeavesTheGlassAhead() {
+        ServerPlayer player = HeroSyringeTest.inject(HeroContent.HULK_SYRINGE);
+        assertFalse(HulkPower.isHulk(player));
+
+        BlockPos glass = glassAhead(player);
+        // Sprinting in human form is not a charge, so the glass must survive the tick.
+        player.setSprinting(true);
+        ModHost.tick(1);
+
+        assertEquals(Blocks.GLASS, player.serverLevel().getBlockState(glass).getBlock());
     }
 
     @Test
